When an article page fails to load, for example with no network, the adapter treats the WebView's error page as a finished article. The error page's title is handed to the share object, the failed URL is reported to UMHybrid as finished, and the cause is recorded nowhere.

A failed page should supply no share title, should not count as finished, and should leave a log entry saying what went wrong. A successful retry must count normally. The load-finished listener must still be called after a failure. A page already reported as changed must not be reported again when the screen closes.

The web client takes onPageFinished as proof that an article has arrived. That is not what the callback means. WebView also calls it after a main document could not be fetched, once its built-in error page has taken the article's place. Nothing in the client listens for the failure itself, so onPageFinished cannot tell the two situations apart and does the same work for both.

Two pieces of that work go wrong. The script reads the first title element and passes its inner HTML to setShareContent, so after a failure the share object is offered the error page's title. Further down, the URL goes to UMHybrid.onPageFinished and is stored in finishedUrl, so a page nobody could read is recorded as finished. The error code and description that WebView supplies are lost, which leaves nothing to go on when an article does not open.

Take a first load of page A with no network. At present finishedUrl is empty, so the condition holds, A is reported as finished and finishedUrl becomes A. If a retry then succeeds, A contains A, the condition is false, and the real finish is never reported. With the failure remembered, the first callback reports nothing and finishedUrl stays empty. The retry begins with a fresh state and A is reported once, at the moment it really loads.

I want a boolean on the adapter, next to finishedUrl and previousUrl, set when an error arrives and cleared when a page starts. Comparing the failing URL with the finished one looks like an alternative, but a retry of the same URL would then still match the old failure unless something cleared it, so a reset would be needed anyway. Clearing in onPageStarted also covers reloads and back navigation that do not pass through the adapter's own loadUrl. The usual callback order is start, error, finish, and the flag relies on it.

For the error itself I choose the older onReceivedError overload that takes a code, a description and a URL. It concerns the main document only: from API 23 the platform's default implementation of the newer overload forwards to it just for main-frame requests. A broken image or an unreachable script inside an otherwise readable article therefore does not mark the page as failed. It also works below API 23 without a version check, which suits a class that still tests for KITKAT. The log line carries all three values under the ArticleAdapter tag.

The listener is a different matter. ArticleDetailsActivity registers one, and it probably uses the call to end some waiting state, so withholding it after a failure could leave the screen stuck. I keep calling it with the same shareJs argument on every finish and say so in the comment. The only difference on that side is that the share object keeps whatever it held before and does not receive the error page's title. I also leave htmlHasLoaded and addAutoHomeEvent as they are, since their meaning is settled elsewhere and neither hands out a wrong title or a wrong finish.

Not recording a failed page has a consequence in onDestroy, which reports finishedUrl as changed whenever it is non-empty. Say A has finished, a link to B has already caused A to be reported as changed, and B fails. Today B becomes finishedUrl, and closing the screen reports B as changed. Once B is no longer recorded, finishedUrl is still A and previousUrl is A as well, so the unchanged check would report A a second time. The comment on the two fields promises at most one change event per finished page, so onDestroy has to compare them too.

That comparison also affects closing the screen while B is still loading. There finishedUrl and previousUrl are both A, and the present check sends a repeated event for A. It will now send none, which is what the field comment already describes. The ordinary close after a successful load is untouched, because a reported finish sets previousUrl to null and the comparison lets the event through.

Documents that the server does deliver, including a page it sends along with an error status, do not reach this overload and are handled as before. Such a page has content and a title of its own, and whether it should count as an article is a separate question. I prefer to limit this work to loads where no document arrived at all.

A test should drive the client through start, error and finish, and check that no script is evaluated, that UMHybrid receives no finish, and that the listener is still called. It should then repeat start and finish for the same URL without an error and expect exactly one finish report. Two more cases belong to onDestroy: no event when finishedUrl equals previousUrl, and one event when previousUrl is null.

@@ -4,7 +4,8 @@
  * holder captures and configures the WebView; loadUrl waits for that by re-posting itself every
  * 300 ms. The web client keeps http(s) navigation inside the view and hands other schemes to
  * external apps, sometimes after a confirmation dialog. It also reports page finishes and changes
- * to UMHybrid through finishedUrl and previousUrl. Pause, resume and destroy are forwarded to the
+ * to UMHybrid through finishedUrl and previousUrl; a page whose main document failed to load is
+ * logged and not reported as finished. Pause, resume and destroy are forwarded to the
  * WebView, and each measured load is bracketed by rxTxBytes.
  */
 package com.dradenix.mjweather.feed.details.adapter;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,12 @@
 	 */
 	private String finishedUrl;
 	private String previousUrl;
+	/**
+	 * True from a failed load of the main document until the next page start. The WebView calls
+	 * onPageFinished after a failure too, with its own error page on screen, so the flag tells
+	 * that page apart from a loaded article.
+	 */
+	private boolean pageFailed = false;
 
 	public ArticleAdapter(FragmentActivity context, List<FeedComment.Comment> commentList,
 						  CommonAdView adView, ViewGroup headerLayout,
@@ -291,13 +299,32 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load, including a retry of the URL that just failed, starts afresh.
+			pageFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload concerns the main document only; from API 23 the platform forwards
+			// main-frame errors to it. A missing image or script does not fail the page.
+			pageFailed = true;
+			MJLogger.d("ArticleAdapter", "Page load failed, code " + errorCode
+				+ ", description: " + description
+				+ ", url: " + failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (view instanceof FeedDetailWebView) {
 				((FeedDetailWebView) view).htmlHasLoaded = true;
 			}
 			// evaluateJavascript needs API 19; the script passes the first title element's inner
-			// HTML to the share object and its result is ignored.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// HTML to the share object and its result is ignored. After a failure that title
+			// would be the error page's, so the share object keeps what it held before.
+			if (!pageFailed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				view.evaluateJavascript("javascript:window.jsObj.setShareContent(null,document.getElementsByTagName('title')[0].innerHTML,null,null,null)",
 					new ValueCallback<String>() {
 						@Override
@@ -307,13 +334,15 @@
 			}
 			addAutoHomeEvent(view, mCategoryId);
 			// The listener receives shareJs, which is null unless needJs was set before setup.
+			// It is called after a failed load as well, so that nobody keeps waiting for the page.
 			if (loadFinishedListener != null) {
 				loadFinishedListener.onFinished(shareJs);
 			}
 			// A URL that contains the last finished URL counts as the same page and is not
 			// reported again; a new page clears previousUrl so its own change can be reported
-			// later.
-			if (TextUtils.isEmpty(finishedUrl) || !url.contains(finishedUrl)) {
+			// later. A failed page is not recorded at all, so a successful retry of it is still
+			// reported as finished.
+			if (!pageFailed && (TextUtils.isEmpty(finishedUrl) || !url.contains(finishedUrl))) {
 				UMHybrid.onPageFinished(view, url);
 				finishedUrl = url;
 				previousUrl = null;
@@ -370,7 +399,9 @@
 				((ViewGroup) parent).removeAllViews();
 			}
 			webView.destroy();
-			if (!TextUtils.isEmpty(finishedUrl)) {
+			// When the next page failed or has not finished yet, finishedUrl may still be a page
+			// already reported as changed; it is not reported a second time.
+			if (!TextUtils.isEmpty(finishedUrl) && !finishedUrl.equals(previousUrl)) {
 				UMHybrid.onPageChanged(finishedUrl);
 			}
 		}
